The screen hides a view when it is tapped, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, every one of the eleven views comes back as it was inflated. A user who has cleared some of them sees them all again. Hidden views should stay hidden across recreation, while a fresh launch still starts with every view shown.

The eleven copy-pasted lookup-and-listener blocks in onCreate also make any change to this behaviour eleven-fold. The screen should handle all the views in one uniform way.

Today onCreate inflates the layout and then runs eleven almost identical blocks. Each block finds one view by a fixed id, keeps it in a final local, and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. The header comment says the class declares no fields and that the listeners reach their views through captured final locals. That is accurate, and it is also the root of the problem. Once onCreate returns, the activity holds no reference to the views, and nothing records which of them a tap has hidden.

When Android recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. The layout is inflated from scratch and every view starts with its inflated visibility. The framework's view-hierarchy state saving covers things like text and scroll position, not visibility. So a hidden view reappears. The activity never overrides onSaveInstanceState, so it contributes nothing to the bundle either.

Here is a concrete case. A user taps the third view, whose id is R.id.ymqiokuwvl, and then rotates the device. Under the present code the recreated activity shows all eleven views, the third one included. The tap is lost. The wanted result is that the third view is still INVISIBLE after rotation and the other ten are visible. On a fresh launch savedInstanceState is null, and all eleven views should be visible, exactly as today.

To save and restore anything per view, the activity has to be able to reach the views after onCreate. It also has to identify each view stably. The eleven blocks make that awkward. Each view lives in its own braced scope under its own name, so there is nothing to iterate over. I am therefore turning the ids into a static int array, TAPPABLE_VIEW_IDS, listed in the same order the blocks used. onCreate will run one loop over that array. Each iteration looks the view up, attaches the same hide-on-tap listener as before, and stores the view in a parallel instance array, tappableViews. An index in the id table then identifies a view both in memory and in the saved state.

I considered keying the saved state by resource id instead of by position. I rejected it. The id table is fixed and lives in this class, so a position is just as stable and lets me save a single boolean array. The ordering rule is worth a comment on the table: new ids belong at the end. A bundle saved before a reorder would otherwise hide the wrong views. Bundles only outlive a process restart briefly, but the rule costs nothing to state.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own view state is still written, then stores a boolean array under a private key. A small helper, collectHiddenFlags, builds that array. It walks tappableViews and marks an entry true when the view's visibility is View.INVISIBLE. A slot that is still null counts as shown. That could happen if onCreate threw partway through the lookup loop, though the activity would normally not get as far as saving state then. The check is cheap and keeps the helper from throwing in that odd state.

Restoring happens at the end of the lookup loop in onCreate. When savedInstanceState is not null, I read the boolean array and hand it to applyHiddenFlags. That helper returns early on a null array, which covers a bundle written by a build that did not save this key. Otherwise it walks the shorter of the flag array and the view array, and sets INVISIBLE on every view whose flag is true. Taking the minimum of the two lengths means a saved array of the wrong size neither throws nor hides views beyond the table. Flags past the end of a shorter array simply leave those views shown.

I restore with setVisibility(View.INVISIBLE), not GONE, because that is what a tap does. A restored screen then has the same geometry as the screen the user left. The space of a hidden view is kept and the siblings do not shift. This matches the existing comment in the listener, which I keep word for word. Its closing sentence, that nothing in this class sets a view visible again, stays true. The restore path only ever hides views.

Doing the restore in onCreate rather than in onRestoreInstanceState is deliberate. onCreate already has the bundle and the views at that point. Applying the flags right after the loop means the views are in their final state before the rest of onCreate runs, that is before stepTen, the ConfigRecord literals and the toast. None of those touch the tappable views, so the order between them does not matter for correctness. It does keep all view setup in one place.

Several things stay as they are. The order of lookups and listener attachments is the same as the old block order, since the table lists the ids in that order. A missing id still makes findViewById return null, and the following setOnClickListener call still throws a NullPointerException out of onCreate. The comment above setContentView keeps saying so; I only point it at the id table instead of "looked up below". The listener body is unchanged. The chain from stepTen down to makeLinearVisible, the ConfigRecord assignments and the toast are untouched. The toast therefore still shows on every creation, recreation included, as it does today. That is not part of this task.

The class header comment has to be corrected. It says the class declares no fields and that listeners use captured final locals. After this change the class has the id table, the bundle key and the view array. I reword the end of that comment to describe the id table and the saved hidden state. The listener still captures a final local, now named tappableView inside the loop, so that part of the design remains. The per-block comment about braces limiting each local's scope no longer applies, and it goes away with the blocks.

No other file is affected. No caller of this activity is known, and every public method keeps its name and signature. The new fields and helpers are private, and the onSaveInstanceState override keeps the framework's protected access. No new import is needed, since Bundle and View are already imported and Math.min is in java.lang.

A test, most likely a Robolectric or instrumented activity test, should pin down several cases. First, a fresh launch shows all eleven views. Second, clicking the view at index 2 and then recreating the activity leaves index 2 INVISIBLE and the other ten VISIBLE. Third, clicking several views, say the first and the last, survives recreation for both. Fourth, calling onSaveInstanceState and reading the bundle yields an eleven-entry boolean array whose true entries match the clicked views. Fifth, recreating with a bundle that lacks the key, or holds a shorter array, does not throw and hides only the flagged positions that exist.

The second example shows the length guard at work. A saved array of length 3 with only its last entry true, recreated under the new code, hides the third view only. The remaining eight views, which have no flags, stay visible. Under the present code the same bundle would be ignored entirely, and all eleven views would be visible.

@@ -3,8 +3,9 @@
  * creation it also runs a chain of one-line forwarding methods down to makeLinearVisible, fills a
  * ConfigRecord and shows a short toast. onCreate is the only framework entry point. Each stepX
  * method and startFlow calls exactly one other method, so the chain runs stepTen, startFlow,
- * stepOne through stepNine, then makeLinearVisible. The class declares no fields, and the
- * listeners reach their views through captured final locals.
+ * stepOne through stepNine, then makeLinearVisible. The eleven views are looked up from one id
+ * table, and which of them are hidden is saved with the instance state, so a hidden view stays
+ * hidden when the activity is recreated, for example after a rotation.
  */
 package app.wallpaper.screens7;
 
@@ -17,6 +18,30 @@
 import com.belneno.mywallpaper.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    /**
+     * Ids of the tappable views, in lookup order. The position of an id here is also its position
+     * in the saved hidden-state array, so new ids belong at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lkatzcsbej,
+            R.id.becikedkcw,
+            R.id.ymqiokuwvl,
+            R.id.zhdwxynykv,
+            R.id.xouttbncec,
+            R.id.iiizmrrcxk,
+            R.id.kklhhjelgw,
+            R.id.snsnpnnvkq,
+            R.id.muvtgitywf,
+            R.id.rsyiifrdbk,
+            R.id.hkoqfplpfo
+    };
+
+    /** Bundle key for the per-view hidden flags. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views found for TAPPABLE_VIEW_IDS, filled in onCreate in the same order as the ids. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Reached from stepTen and hands off to stepOne, so entering here skips only stepTen and still
@@ -45,6 +70,22 @@
     public void makeLinearVisible() {
         LinearLayout parent = new LinearLayout(this);
         parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every tappable view whose flag is set. A missing array leaves all views as inflated,
+     * and views beyond the end of a shorter array stay shown.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void stepOne() {
@@ -83,115 +124,42 @@
         stepEight();
     }
 
+    /**
+     * Records, for each tappable view, whether a tap has hidden it. A view that has not been
+     * looked up yet counts as shown.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            View view = tappableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflated layout must contain all eleven ids looked up below. findViewById returns
-        // null for a missing id, and the next setOnClickListener call would then throw a
+        // The inflated layout must contain all eleven ids in TAPPABLE_VIEW_IDS. findViewById
+        // returns null for a missing id, and the next setOnClickListener call would then throw a
         // NullPointerException out of onCreate.
         setContentView(R.layout.layout_vbluwdeacc);
-        {
-            // The view is held in a final local so the anonymous listener can capture it. The
-            // braces limit each local to its own block.
-            final View firstView = this.findViewById(R.id.lkatzcsbej);
-            firstView.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // The view is held in a final local so the anonymous listener can capture it.
+            final View tappableView = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE hides the view but keeps its space in the layout, so siblings
                     // don't shift. Nothing in this class sets it visible again.
-                    firstView.setVisibility(View.INVISIBLE);
+                    tappableView.setVisibility(View.INVISIBLE);
                 }
             });
+            tappableViews[i] = tappableView;
         }
-        {
-            final View secondView = this.findViewById(R.id.becikedkcw);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View thirdView = this.findViewById(R.id.ymqiokuwvl);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View fourthView = this.findViewById(R.id.zhdwxynykv);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View fifthView = this.findViewById(R.id.xouttbncec);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View sixthView = this.findViewById(R.id.iiizmrrcxk);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View seventhView = this.findViewById(R.id.kklhhjelgw);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View eighthView = this.findViewById(R.id.snsnpnnvkq);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View ninthView = this.findViewById(R.id.muvtgitywf);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View tenthView = this.findViewById(R.id.rsyiifrdbk);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View eleventhView = this.findViewById(R.id.hkoqfplpfo);
-            eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+        // On a fresh start there is no saved state and every view keeps its inflated visibility.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
         }
         // Call chain that ends in makeLinearVisible()
         stepTen();
@@ -217,4 +185,14 @@
         // Resources.NotFoundException if the resource id is absent.
         Toast.makeText(this, getString(R.string.ddvcgmhzyw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which tappable views are hidden, so onCreate can hide them again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
